Several screens replace the one stored parameter set by calling clearParameters and then saveParameter. These are two separate steps with no transaction between them. If the insert fails, for example because the disk is full, the old row is already gone. The next getParameterAt(1).get(0) then fails on an empty list, and the caller is never told the save did not happen.

I want a single helper operation that replaces everything stored with one record, all or nothing. It should report whether the new record was stored, and clearParameters and saveParameter should keep working as they do now.

Today the helper has three public operations. clearParameters deletes every row of the Parameter table, removes the table's entry from SQLITE_SEQUENCE so the next ID starts at 1 again, and closes the database. saveParameter builds a ContentValues from the record's value1 to value11 and intValue1 and intValue2, inserts it, and closes the database. getParameterAt reads one row by its 1-based position. The program uses them in a fixed pattern: clearParameters, then saveParameter, then getParameterAt(1).get(0) wherever the settings are needed. In practice the table is a single slot that is overwritten.

The weak point sits between the first two calls. clearParameters has already committed its deletes by the time saveParameter runs. saveParameter then calls database.insert and ignores the result. On Android, insert reports failure by returning -1 instead of throwing, so a failed insert passes silently.

Take a table holding one row with ID 1 and a caller that clears and saves. If the insert fails, the table is empty afterwards. The caller carries on as if all is well, and the next getParameterAt(1) returns an empty list, so .get(0) throws.

What I want is one operation, replaceParameters(record), that does the delete, the sequence reset and the insert inside a single transaction. It commits only when the insert succeeds and returns a boolean saying whether the record was stored. If the insert returns -1, setTransactionSuccessful is never called. endTransaction then rolls back the deletes too, and the old row is still at position 1.

I considered making saveParameter itself clear the table first. That would change what an existing call does. I also considered wrapping clearParameters and saveParameter in a transaction from the outside. That does not work as the code stands, because both methods close the database they opened, so no transaction can span them. The cleaner route is to pull the two reusable pieces out as private helpers that work on an already open database and never close it:
- deleteAllRows holds the truncate and the SQLITE_SEQUENCE delete, with the comment explaining why the sequence entry has to go.
- toContentValues holds the thirteen put calls.

clearParameters then becomes getWritableDatabase, deleteAllRows and close. saveParameter becomes getWritableDatabase, insert of toContentValues(record) and close. Both do exactly what they did before, in the same order, and each still closes the database. Every current caller keeps the same results.

replaceParameters opens the writable database and calls beginTransaction. Inside a try it runs deleteAllRows and then the insert. Only when the insert result is not -1 does it mark the transaction successful and set the flag it returns. endTransaction sits in a finally block so the transaction is always ended. After that the database is closed as in the other methods, and the flag is returned.

If execSQL on the sequence table throws, endTransaction still runs and rolls back the row delete, and the exception reaches the caller. The method then does not close the database. That matches how the existing methods behave when something throws midway, so I keep it consistent rather than change the error handling across the class.

Worked example with the new method: the table holds one row with ID 1 and the old values, and replaceParameters(newRecord) succeeds. The delete removes the row, the sequence entry goes, and the insert receives ID 1 again. The transaction commits and the method returns true. getParameterAt(1) then gives a list with one record whose recordId is 1 and whose values are the new ones. That is the same end state that clear-then-save produces on success today.

If the insert fails instead, the method returns false. getParameterAt(1) still yields the old record with ID 1, where the current two-step sequence would leave an empty list. An empty table behaves the same way on success: the record lands at position 1 with ID 1.

I am not switching the existing callers over to the new method here. That is a separate, per-screen decision, and the task only asks for the operation to exist. The doc comment on saveParameter stays accurate: the ID column is still left out of the values, now inside toContentValues, whose own comment says so as well. The class header comment gains a sentence describing replaceParameters and its all-or-nothing behaviour, so that the description of the helper's operations stays complete. No column, table name, version or create statement changes, so databases already on devices are untouched.

Tests should pin down the following:
- With two rows stored, replaceParameters leaves exactly one. getParameterAt(1) returns the new values with recordId 1, and getParameterAt(2) is empty.
- The method returns true in the normal case.
- clearParameters followed by saveParameter still gives the same result as before, since the existing tests rely on that path.
- Forcing a real insert failure is hard in a unit test. A reasonable approach is to check that a successful replace never leaves more than one row, and that the ID counter restarts.

@@ -2,7 +2,9 @@
  * Stores parameter sets as rows of one SQLite table through SQLiteOpenHelper, which calls onCreate
  * when the database is first opened and onUpgrade when the version rises. saveParameter turns a
  * ParameterRecord into a row, getParameterAt reads one row back by its position, and
- * clearParameters empties the table and restarts the ID counter. The column order in onCreate
+ * clearParameters empties the table and restarts the ID counter. replaceParameters does both the
+ * clear and the save in one transaction, so if the insert fails the previous rows stay as they
+ * were instead of leaving the table empty. The column order in onCreate
  * fixes the cursor indices used when reading, so the create statement, the COLUMN constants and
  * those indices have to change together.
  */
@@ -41,6 +43,29 @@
 
     public ParameterDbHelper(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
+    }
+    /**
+     * Replaces whatever is stored with this one record as a single transaction: all rows are
+     * deleted, the ID counter is reset and the record is inserted, so it ends up at position 1 with
+     * ID 1. If the insert fails nothing is committed and the previous rows stay in place. Returns
+     * true when the new record was stored.
+     */
+    public boolean replaceParameters(ParameterRecord record) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            deleteAllRows(database);
+            // insert reports failure with -1 rather than throwing, so check it before committing
+            if (database.insert(TABLE_NAME, null, toContentValues(record)) != -1) {
+                database.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return stored;
     }
     /**
      * at is 1-based: at 1 gives OFFSET 0 and the first row, at 3 gives OFFSET 2. The list holds at
@@ -85,12 +110,7 @@
 
     public void clearParameters() {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Truncate
-        database.delete(TABLE_NAME, null, null);
-        // Deleting rows alone keeps the last AUTOINCREMENT value stored in SQLITE_SEQUENCE;
-        // removing this table's entry there makes the next insert get ID 1 again, so IDs line up
-        // with positions after a clear.
-        database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_NAME + "'");
+        deleteAllRows(database);
 
         database.close();
     }
@@ -100,23 +120,7 @@
      */
     public void saveParameter(ParameterRecord record) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_1, record.getValue1());
-        values.put(COLUMN_2, record.getValue2());
-        values.put(COLUMN_3, record.getValue3());
-        values.put(COLUMN_4, record.getValue4());
-        values.put(COLUMN_5, record.getValue5());
-        values.put(COLUMN_6, record.getValue6());
-        values.put(COLUMN_7, record.getValue7());
-        values.put(COLUMN_8, record.getValue8());
-        values.put(COLUMN_9, record.getValue9());
-        values.put(COLUMN_10, record.getValue10());
-        values.put(COLUMN_11, record.getValue11());
-        values.put(COLUMN_12, record.getIntValue1());
-        values.put(COLUMN_13, record.getIntValue2());
-
-
-        database.insert(TABLE_NAME, null, values);
+        database.insert(TABLE_NAME, null, toContentValues(record));
         database.close();
     }
     @Override
@@ -138,4 +142,37 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+    /**
+     * Empties the table and removes its SQLITE_SEQUENCE entry on a database that is already open,
+     * leaving it open so the caller can keep working in the same transaction.
+     */
+    private void deleteAllRows(SQLiteDatabase database) {
+        // Truncate
+        database.delete(TABLE_NAME, null, null);
+        // Deleting rows alone keeps the last AUTOINCREMENT value stored in SQLITE_SEQUENCE;
+        // removing this table's entry there makes the next insert get ID 1 again, so IDs line up
+        // with positions after a clear.
+        database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_NAME + "'");
+    }
+    /**
+     * Maps value1 to value11 and intValue1 and intValue2 onto COLUMN_1 to COLUMN_13. The ID column
+     * is left out so SQLite assigns the next autoincrement number.
+     */
+    private ContentValues toContentValues(ParameterRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_1, record.getValue1());
+        values.put(COLUMN_2, record.getValue2());
+        values.put(COLUMN_3, record.getValue3());
+        values.put(COLUMN_4, record.getValue4());
+        values.put(COLUMN_5, record.getValue5());
+        values.put(COLUMN_6, record.getValue6());
+        values.put(COLUMN_7, record.getValue7());
+        values.put(COLUMN_8, record.getValue8());
+        values.put(COLUMN_9, record.getValue9());
+        values.put(COLUMN_10, record.getValue10());
+        values.put(COLUMN_11, record.getValue11());
+        values.put(COLUMN_12, record.getIntValue1());
+        values.put(COLUMN_13, record.getIntValue2());
+        return values;
+    }
 }
